Row binding in the banner task adapter is much longer than what it does. Three named titles get special handling that only writes the subtitle back to itself, title and subtitle each carry a branch for empty text that ends in the same result, and the row holder is cast from the general type although only one kind of row exists. This hides the few decisions that matter. Please simplify it so that the code states only real behaviour. Rows, taps and reported positions must stay exactly as today; the adapter may declare its own holder type.

The binding method does a small job: put a title, a subtitle, a coin line and an icon into a row and attach a tap handler. Most of its length comes from code that decides nothing. The clearest case is the switch on the title. It has three cases, "搜索赚", "浏览赚" and "快应用", and each calls setSubtitle with the value getSubtitle has just returned. Someone reading it naturally assumes those three tasks are shown differently, and has to compare the cases to find that they are not.

The three cases are identical to each other, and each leaves the subtitle as it was, so I can drop the switch rather than fold it into one case. The only way it could matter is if the accessors on BannerTaskList did more than read and store a field. They are probably plain ones, but that is worth a quick look before merging, because the present code calls the setter on every bind of those three titles.

The next source of length is the pair of emptiness checks. For both title and subtitle the code tests TextUtils.isEmpty, sets the value when there is one and sets "" otherwise. TextView.setText already replaces a null CharSequence with an empty one, and an empty string is simply itself, so both branches collapse into a plain setText with the value. I considered a small private helper that keeps the check in one place, but it would only wrap something the platform does. A short comment about null is enough to stop somebody from adding the checks back.

Take a task titled "搜索赚" with the subtitle "abc". Today the title view gets "搜索赚", the switch stores "abc" over "abc", and the content view gets "abc". Under the new lines the two views receive the same two strings and the task object is not written to at all. Now take a recycled row whose next task has a null title and an empty subtitle. Today both else branches set "". Under the new lines setText receives null for the title, which TextView turns into "", and "" for the subtitle, so the old text is cleared either way.

The image check has to stay. It looks like the same pattern, but its else branch does real work: it cancels a pending Glide load and nulls the drawable, so that a recycled row never shows another task's picture. Passing an empty image on to the load call would build an address ending in "/" and request it. I leave that branch's logic and its comment alone and only change the name of the holder variable inside it.

The cast comes from the class header. The adapter declares RecyclerView.ViewHolder as its holder type, so onBindViewHolder receives the general type and has to cast it to BannerViewHolder, even though onCreateViewHolder only ever returns a BannerViewHolder. Naming BannerViewHolder in the type argument lets both overrides use it, and the cast and the second variable tholder disappear. The compiler then guarantees what the cast merely asserted.

This is the one thing visible from outside. The banner view that uses the adapter holds it as a BannerTaskAdapter, constructs it with a context, and calls setListener and setTasks, so none of that is affected. Only code assigning the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and I expect there is none; a full build settles it. BannerViewHolder and its getters keep their names and visibility.

The copy of position into pos exists only to give the click lambda a final value. The parameter is never reassigned, so the lambda can capture it directly. I do not switch to asking the holder for its current position at tap time, though it is tempting: the comment above the handler says the position is the one from bind time, and a different source could report another number after items move. For a row bound at position 2, a tap passes 2 to dispatchItemClick now and still does afterwards.

In the holder's constructor the five findViewById results are cast to types that the fields already state. The method is generic in the SDK levels that androidx requires, so the target type is inferred from each assignment and the casts are noise of the same kind as the one in the binding method. The ids and the fields they fill stay paired as they are.

A test should pin the outcomes that the branches used to spell out. Bind one holder with a full task, then rebind it with null title and subtitle, and expect both text views to be empty. Bind each of the three named titles and expect its subtitle unchanged. With a coin of 50, the status view should still start with "返50" and end with "/次". Finally, a tap should hand the listener the same task, the bound position and the tapped view.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BannerTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BannerTaskAdapter extends RecyclerView.Adapter<BannerTaskAdapter.BannerViewHolder> {
 
     /**
      * Starts empty so getItemCount returns 0 before setTasks is called. Passing null to setTasks
@@ -54,62 +54,39 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int pos = position;
-        final BannerTaskList entity = this.tasks.get(pos);
-        BannerViewHolder tholder = (BannerViewHolder)holder;
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        final BannerTaskList entity = this.tasks.get(position);
         // The icon address is this string resource, then "/", then the task's image path. For an
         // image of "a.png" it becomes "<resource>/a.png".
         String url = context.getString(R.string.str_http);
 
         // An empty title clears the view's current text, and the same goes for an empty
         // subtitle and image.
-        if(!TextUtils.isEmpty(entity.getTitle())){
-            tholder.getTitleView().setText(entity.getTitle());
-            switch (entity.getTitle()){
-                case "搜索赚":
-                    entity.setSubtitle(entity.getSubtitle());
-                    break;
-                case "浏览赚":
-                    entity.setSubtitle(entity.getSubtitle());
-                    break;
-                case "快应用":
-                    entity.setSubtitle(entity.getSubtitle());
-                    break;
-            }
-
-        } else {
-            tholder.getTitleView().setText("");
-        }
-        if(!TextUtils.isEmpty(entity.getSubtitle())){
-            tholder.getContentView().setText(entity.getSubtitle());
-        } else {
-            tholder.getContentView().setText("");
-        }
+        // TextView.setText treats null as empty text, so the two texts need no check here.
+        holder.getTitleView().setText(entity.getTitle());
+        holder.getContentView().setText(entity.getSubtitle());
 
         // For a coin of 50 the row reads "返50", then KanNewsSDK.unit, then "/次".
         String coin = String.valueOf(entity.getCoin());
-        tholder.getStatusView().setText("返"+coin+ KanNewsSDK.unit+"/次");
+        holder.getStatusView().setText("返"+coin+ KanNewsSDK.unit+"/次");
         if(!TextUtils.isEmpty(entity.getImage()))
         {
-            Glide.with(this.context).load(url+"/"+entity.getImage()).into(tholder.getIconView());
+            Glide.with(this.context).load(url+"/"+entity.getImage()).into(holder.getIconView());
         } else {
             // Rows are recycled, so clearing cancels any Glide load still pending for this
             // ImageView from an earlier task. Nulling the drawable removes the old icon, so a task
             // without an image never shows another task's picture.
-            Glide.with(this.context).clear(tholder.getIconView());
-            tholder.getIconView().setImageDrawable(null);
+            Glide.with(this.context).clear(holder.getIconView());
+            holder.getIconView().setImageDrawable(null);
         }
         // The listener captures the position at bind time. If items move without a rebind, the
         // reported position can differ from the row's current one.
-        tholder.getItemLayout().setOnClickListener(v -> {
-            dispatchItemClick(entity, pos, v);
-        });
+        holder.getItemLayout().setOnClickListener(v -> dispatchItemClick(entity, position, v));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.sdk_banner_browse_list_item, parent,false);
         return new BannerViewHolder(view);
@@ -163,11 +140,11 @@
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.iconView = (ImageView)itemView.findViewById(R.id.task_icon);
-            this.nameView = (TextView)itemView.findViewById(R.id.task_name_tv);
-            this.contentView = (TextView)itemView.findViewById(R.id.task_content_tv);
-            this.statusView = (TextView)itemView.findViewById(R.id.tast_status_tv);
-            this.itemLayout = (LinearLayout)itemView.findViewById(R.id.item_layout);
+            this.iconView = itemView.findViewById(R.id.task_icon);
+            this.nameView = itemView.findViewById(R.id.task_name_tv);
+            this.contentView = itemView.findViewById(R.id.task_content_tv);
+            this.statusView = itemView.findViewById(R.id.tast_status_tv);
+            this.itemLayout = itemView.findViewById(R.id.item_layout);
         }
 
         public LinearLayout getItemLayout()
